Subclasses of this adapter work in content indexes for types and binding, but a change to the data still has to be announced in raw adapter positions. The caller must therefore allow for the header, and for the empty row that comes and goes with the content. Let callers announce changed (optionally with a payload), inserted and removed content by content index, with correct row updates. Existing behaviour should stay the same.

The adapter translates positions in one direction only. Both getItemViewType and the payload onBindViewHolder compute trueIdx by subtracting 1 from the position when isHeaderShown() is true, so getContentType and bindContent receive content indexes. Nothing in these lines goes the other way. Code that changes content item 2 and wants that row rebound has to know that a header shifts it to position 3. If it passes 2 to notifyItemChanged, the row for content index 1 is rebound and the changed row stays stale.

Insertions and removals are harder, because an adapter without content still has one row of type 0. With a header and no items there are 2 rows. When 3 items arrive there are 4 rows: the header and the items. Announcing only notifyItemRangeInserted(1, 3) tells RecyclerView to expect 2 + 3 = 5 rows while the adapter has 4, and RecyclerView can throw on that kind of inconsistency. With the new method, notifyContentInserted(0, 3) sees that getContentCount() equals the inserted count, so the content was empty before. It first removes position 1, which held the empty row, and then inserts 3 rows at position 1, which gives 4. Removing the last items mirrors this: the content rows are removed, then one row is inserted at the same place for the empty row.

I put the header shift in a private contentOffset() and use it in both existing computations as well as in the new methods, so the two directions cannot drift apart. It returns the same 1 or 0 as the present expression, so existing types and bindings do not change. Making showHeader or the standard notify methods translate indexes automatically would be worse: the subclasses already take header and footer flags, and their present notify calls probably compensate for the header themselves, so they would be shifted twice. Separate methods leave those calls alone, and adapters can move over one at a time.

The insert and remove methods must run after the data has changed, because they read getContentCount() to decide whether the empty row is involved. The comments have to say so, and also that header visibility must not change in the same step. A count of 0 needs a guard: on empty content, an insertion of 0 items would otherwise match the count and remove an empty row that is still there. The removal method needs the same guard, or it would add a second empty row. It still has to be checked that no subclass already declares a method with one of the new names and the same parameters, since that would not compile.

A test should record the notifications with an AdapterDataObserver, with and without a header. It should cover a change with a payload at content index 2, an insertion into empty and non-empty content, removal of some and of all items, and a count of 0. After each insertion or removal, the old row count adjusted by the recorded events should equal getItemCount().

@@ -145,7 +145,7 @@
             getContentCount() == 0 -> 0
             else -> {
                 // With a header shown, position 3 reads content index 2.
-                val trueIdx = position - (if (isHeaderShown()) 1 else 0)
+                val trueIdx = position - contentOffset()
                 if (getContentType(trueIdx) != Int.MAX_VALUE - 2) {
                     IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by 2.")
                 }
@@ -156,6 +156,36 @@
         }
     }
 
+    // Number of rows in front of the first content row.
+    private fun contentOffset() = if (isHeaderShown()) 1 else 0
+
+    /**
+     * Announces changed content rows by content index; the payload reaches bindContent.
+     */
+    fun notifyContentChanged(index: Int, count: Int = 1, payload: Any? = null) {
+        notifyItemRangeChanged(contentOffset() + index, count, payload)
+    }
+
+    /**
+     * Call after the items were added, with the header visibility unchanged. The first items also
+     * take the place of the empty row.
+     */
+    fun notifyContentInserted(index: Int, count: Int = 1) {
+        if (count <= 0) return
+        if (getContentCount() == count) notifyItemRemoved(contentOffset())
+        notifyItemRangeInserted(contentOffset() + index, count)
+    }
+
+    /**
+     * Call after the items were removed, with the header visibility unchanged. Removing the last
+     * items brings the empty row back.
+     */
+    fun notifyContentRemoved(index: Int, count: Int = 1) {
+        if (count <= 0) return
+        notifyItemRangeRemoved(contentOffset() + index, count)
+        if (getContentCount() == 0) notifyItemInserted(contentOffset())
+    }
+
     /**
      * Example: 3 items with header and footer give 5 rows; 0 items with only a header give 2 rows,
      * the header plus the empty row.
@@ -189,7 +219,7 @@
             }
 
             else -> {
-                val trueIdx = position - (if (isHeaderShown()) 1 else 0)
+                val trueIdx = position - contentOffset()
                 bindContent(holder as ViewHolder, trueIdx, payloads)
             }
         }
